The settings tests only exercise half of most flows, so a regression in the other half would pass unnoticed. Opening with a stored gesture is only tested with a cancel, and the recovery prompt on opening is only tested with an OK. Turning recovery on is never cancelled, and a cancelled recovery change never has its effect checked. No test shows that a cancelled RESET keeps the gesture, or that a switch leaves the other switch alone. Opening with no secret is never shown to ask for nothing. The `click` helper's failure message is never checked either. Each of these flows should be pinned from both sides.

The header of this test class says the guarded switches start GestureActivity or PasswordActivity for a result and change their preference only on RESULT_OK. The tests prove that rule for some answers and not others. Where only one side of a prompt is checked, a SettingsActivity that ignored the result code on the other side would pass. I want every guarded flow pinned from both sides and some obvious side effects asserted. I do not want to rely on anything the existing tests and comments do not already establish.

Take the opening test first. It stores a gesture, turns gesture mode on, opens, sees VERIFY, cancels and asserts that the activity is finishing. It then switches to passcode mode with recovery on, opens again, sees CONFIRM, answers OK and asserts that the activity is not finishing. The test is named for "closes unless confirmed", but the gesture path is never confirmed and the recovery path is never cancelled. Take a SettingsActivity that always finished after VERIFY whatever the answer. Today it passes, because only the cancel is delivered. With an added case that answers VERIFY with RESULT_OK, it fails on assertFalse(activity.isFinishing()). Likewise, if the CONFIRM path kept the screen open on a cancel, only a new cancel case catches it.

I add these cases as separate test methods rather than stretching the existing one. The existing method already reopens the activity inside one test, carrying over the stored gesture and preferences. Fresh methods start from clean Robolectric application state, so each case states its own setup. I keep the old method as it is, because it must lose no check. The recovery-cancel case repeats its setup exactly: storeGesture() and then prefs("gesture_mode", false, "recovery", true, "recovery_password", "1234"). Dropping the stored gesture there would test a combination nothing else establishes. After the cancel, both preferences should read as they were set, since closing is the whole answer.

For the confirmed-gesture case I go one step further than asserting that the screen stays open. The gesture-mode test already shows that with gesture mode on and a gesture stored, clicking "Gesture mode" starts RESET, and an OK clears both the mode and the gesture. So after confirming VERIFY I click the switch, expect RESET, answer OK and check that gesture_mode is false and loadGesture returns null. That shows the settings stay fully usable after a successful unlock, not merely unfinished.

Many new steps need to check a flow and answer it straight away. To keep that short I add a small helper. It asserts that started(shadow) equals the given flow string and then calls answer with the given result code. It composes the two existing helpers, so started still peeks and answer still takes the intent off the queue. I do not fold an assertion into answer itself. BackgroundAndSoundTest relies only on click, but changing answer would change the behaviour of every existing test that answers a prompt.

The second helper asserts that nothing is waiting for a result. It uses peekNextStartedActivityForResult, which in Robolectric returns null when the queue is empty. I use it in exactly one place, right after opening with no secret stored. The first test supports that. It clicks "Gesture" and then peeks the next intent started for a result, expecting ".GestureActivity " plus SAVE. Had opening queued a prompt, the peek would have returned that prompt instead and the assertion would already fail. So the new check makes explicit what the test already implies. I avoid calling it after answers, where the activity might plausibly start something further.

In the gesture-mode test I add four things. The first is a check straight after the first click that gesture_mode is still false while the SAVE prompt is open. The preference must not flip on the click itself, only on the result. Second, after the OK that turns the mode on, I assert that recovery is still false. The switch changes its own preference and nothing else. Third, at the RESET prompt I check that the mode is still on before answering. After the cancel I also assert that loadGesture is not null. The existing comment says an OK "also deletes it", and the cancel must keep the gesture as well as the mode, so I extend that comment to say so.

Fourth, once the OK has cleared the mode and the gesture, the state matches the start of the test: no gesture, gesture mode off and recovery never set. Clicking "Gesture mode" again must therefore ask for SAVE. I answer that with a cancel and check that the mode stays off. That covers the round trip back to an empty lock, which today ends without showing the switch can be turned on again.

In the recovery test the first click starts CHANGE and is answered OK right away, so the cancelled turn-on is never exercised. I insert a cancel first and assert that checked("recovery") reads false. Then I click again, assert CHANGE again, and answer OK. The concrete example: today a SettingsActivity that ticked recovery on any result passes. With the new lines, the cancel leaves checked("recovery") to be asserted false, and that activity fails.

The same test cancels the "Change recovery password" prompt but never says what the cancel should leave behind. I add assertTrue(checked("recovery")) after it, so a cancelled change cannot silently turn recovery off. After the OK that turns recovery on, I also assert that gesture_mode is still false, the mirror of the check in the gesture test. The comment about the CHANGE flow grows to mention the cancel. The later comment about CONFIRM stays true and untouched.

The click helper's comment promises that a missing title fails the test with the title as its message. BackgroundAndSoundTest calls this helper too, so its failure mode matters beyond this class. A short test opens the settings and clicks "No such setting". It catches the AssertionError that Assert.fail throws and compares its message to that title. If no error is thrown, it falls through to its own fail. That fail sits outside the try block, so the catch cannot swallow it.

Finally, the class header describes the helpers. Two new helpers now check a flow before answering it and check that no prompt is waiting, so the header needs to mention them. The tests also now cover both answers to each prompt, so I reword the header sentence about the helpers and leave the rest of the description alone.

None of this touches the helpers other files use. click keeps its signature and behaviour, and started, answer, storeGesture and checked stay as they are. Every new assertion follows either from the header's rule about RESULT_OK or from a state transition the existing tests already establish. I leave out flows whose outcome nothing here settles, such as turning recovery off with no gesture stored or reopening after a switch was set without any saved secret.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity. They check that it starts LockService, asks for the
  * stored secret when opened and routes each entry to the right screen. Switches that guard the
  * lock start GestureActivity or PasswordActivity for a result and change their preference only on
- * RESULT_OK. The helpers read the next started intent, answer it with a result, and store a
- * gesture directly so that no drawing is needed.
+ * RESULT_OK; each prompt is answered both ways. The helpers read the next started intent, check a
+ * flow before answering it, check that no prompt is waiting, and store a gesture directly so that
+ * no drawing is needed.
  */
 package lockscreen.screenlock.gesture.gesture_lockscreen;
 
@@ -68,6 +69,17 @@
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, null);
   }
 
+  /** Checks that the screen started next is this flow, then answers it with the given result. */
+  private static void expect(ShadowActivity shadow, String flow, int result) {
+    assertEquals(flow, started(shadow));
+    answer(shadow, result);
+  }
+
+  /** Checks that nothing started for a result is waiting, so no prompt is open. */
+  private static void nothingAsked(ShadowActivity shadow) {
+    assertNull(shadow.peekNextStartedActivityForResult());
+  }
+
   private static void storeGesture() {
     ArrayList<GesturePoint> points = new ArrayList<>();
     for (int i = 0; i < 20; i++) {
@@ -88,6 +100,8 @@
   @Test public void opensWithTheLockServiceAndItsEntriesOpenTheirScreens() {
     ShadowActivity shadow = open();
     assertFalse(activity.isFinishing());
+    // With no secret stored, nothing is asked for on opening.
+    nothingAsked(shadow);
     // Opening the settings starts the lock service.
     assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     click(activity, "Gesture");
@@ -117,39 +131,82 @@
     assertFalse(activity.isFinishing());
   }
 
+  @Test public void confirmingTheStoredGestureOnOpeningKeepsTheSettingsUsable() {
+    storeGesture();
+    prefs("gesture_mode", true);
+    ShadowActivity shadow = open();
+    expect(shadow, ".GestureActivity " + GestureActivity.VERIFY, Activity.RESULT_OK);
+    assertFalse(activity.isFinishing());
+    // The confirmed settings still guard the lock: turning gesture mode off asks for the gesture
+    // again through RESET.
+    click(activity, "Gesture mode");
+    expect(shadow, ".GestureActivity " + GestureActivity.RESET, Activity.RESULT_OK);
+    assertFalse(checked("gesture_mode"));
+    assertNull(SettingsActivity.loadGesture(app()));
+  }
+
+  @Test public void cancellingTheRecoveryCodeOnOpeningClosesTheSettings() {
+    storeGesture();
+    prefs("gesture_mode", false, "recovery", true, "recovery_password", "1234");
+    ShadowActivity shadow = open();
+    expect(shadow, ".PasswordActivity " + PasswordActivity.CONFIRM, Activity.RESULT_CANCELED);
+    assertTrue(activity.isFinishing());
+    // Closing is the whole answer: neither switch changes.
+    assertTrue(checked("recovery"));
+    assertFalse(checked("gesture_mode"));
+  }
+
   @Test public void gestureModeChangesOnlyOnceConfirmed() {
     ShadowActivity shadow = open();
     click(activity, "Gesture mode");
     assertEquals(".GestureActivity " + GestureActivity.SAVE, started(shadow));
+    // The open prompt alone changes nothing.
+    assertFalse(checked("gesture_mode"));
     // Turning gesture mode on needs a gesture saved through SAVE; a cancel leaves the mode off.
     answer(shadow, Activity.RESULT_CANCELED);
     assertFalse(checked("gesture_mode"));
     click(activity, "Gesture mode");
     answer(shadow, Activity.RESULT_OK);
     assertTrue(checked("gesture_mode"));
+    // The switch changes its own preference and leaves recovery alone.
+    assertFalse(checked("recovery"));
     storeGesture();
     click(activity, "Gesture mode");
     // With a gesture stored, turning the mode off asks for that gesture through RESET, and an OK
-    // also deletes it.
+    // also deletes it; a cancel keeps both the mode and the gesture.
     assertEquals(".GestureActivity " + GestureActivity.RESET, started(shadow));
-    answer(shadow, Activity.RESULT_CANCELED);
     assertTrue(checked("gesture_mode"));
+    answer(shadow, Activity.RESULT_CANCELED);
+    assertTrue(checked("gesture_mode"));
+    assertNotNull(SettingsActivity.loadGesture(app()));
     click(activity, "Gesture mode");
     answer(shadow, Activity.RESULT_OK);
     assertFalse(checked("gesture_mode"));
     assertNull(SettingsActivity.loadGesture(app()));
+    // With the gesture gone, turning the mode back on asks for a new one through SAVE again.
+    click(activity, "Gesture mode");
+    expect(shadow, ".GestureActivity " + GestureActivity.SAVE, Activity.RESULT_CANCELED);
+    assertFalse(checked("gesture_mode"));
   }
 
   @Test public void recoveryChangesOnlyOnceConfirmed() {
     ShadowActivity shadow = open();
     click(activity, "Recovery password");
-    // Turning recovery on starts the passcode CHANGE flow, as the change entry also does.
+    // Turning recovery on starts the passcode CHANGE flow, as the change entry also does, and a
+    // cancel leaves recovery off.
     assertEquals(".PasswordActivity " + PasswordActivity.CHANGE, started(shadow));
-    answer(shadow, Activity.RESULT_OK);
-    assertTrue(checked("recovery"));
+    answer(shadow, Activity.RESULT_CANCELED);
+    assertFalse(checked("recovery"));
+    click(activity, "Recovery password");
+    assertEquals(".PasswordActivity " + PasswordActivity.CHANGE, started(shadow));
+    answer(shadow, Activity.RESULT_OK);
+    assertTrue(checked("recovery"));
+    assertFalse(checked("gesture_mode"));
     click(activity, "Change recovery password");
     assertEquals(".PasswordActivity " + PasswordActivity.CHANGE, started(shadow));
-    answer(shadow, Activity.RESULT_CANCELED);
+    // A cancelled change keeps recovery on.
+    answer(shadow, Activity.RESULT_CANCELED);
+    assertTrue(checked("recovery"));
     storeGesture();
     click(activity, "Recovery password");
     // With a gesture stored, turning recovery off asks for the gesture through CONFIRM, and only
@@ -172,4 +229,15 @@
     GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class).setup().get();
     assertEquals(Color.RED, ((GestureOverlayView)gesture.findViewById(IdRes.gestures_overlay)).getGestureColor());
   }
+
+  @Test public void clickingAMissingSettingFailsWithItsTitle() {
+    open();
+    try {
+      click(activity, "No such setting");
+    } catch (AssertionError e) {
+      assertEquals("No such setting", e.getMessage());
+      return;
+    }
+    fail("a missing setting was clicked");
+  }
 }
